The pattern quarters bleed into each other in the shading filter. Wherever a 3×3 tile starts or ends, the pattern is sampled right on the line between two quarters, so a thin seam mixes shading levels. Each level should read only its own quarter.

The fragment shader tiles the frame 3×3 and maps each tile into [0, 0.5) of the pattern texture through `modi`. It then adds an offset of 0, 0.5 or both to pick the quarter for the current gray level. The uploaded pattern is probably filtered linearly. If so, a sample interpolates between the two nearest texels, and sampling on or near a quarter boundary pulls in texels from the neighbouring quarter. Take a 256-pixel-wide bitmap. At the left edge of a tile `modi.x` is 0. With the (0.5, 0) offset the shader samples x = 0.5, which is 128.0 in texel units. That is the exact edge between texel 127 (left quarter) and texel 128 (right quarter), so the result is a half-and-half mix of two shading levels. Just below x = 1/3, `modi.x` is about 0.49995, or 127.99 texels, which again blends in texel 128. Every tile border therefore shows a faint seam. Depending on the wrap mode, the sample at coordinate 0 may also wrap to the opposite edge.

The fix is to keep `modi` within half a texel of each quarter's edges. Then the extreme samples land exactly on the centre of the last texel that belongs to the quarter. With the same 256-wide bitmap, the upper bound becomes 0.5 − 0.5/256 ≈ 0.49805, or 127.5 texels, which reads texel 127 alone. The lower bound becomes 0.00195, so the offset case reads texel 128.5, inside the right quarter. The clamp needs the real texel size, so I pass (1/width, 1/height) of `textureBitmap` as a uniform. I hook into the renderer's handle setup and per-draw value passing, and call super first so the `u_Texture0`/`u_Texture1` bindings of the multi-input base stay intact. The other choice is to switch the texture to nearest filtering after upload. That would make the pattern blocky whenever it is magnified, and it would change the look of every level, not just the seams.

Subclasses that override `getFragmentShader` do not declare the new uniform. For them the location lookup gives -1, and GL silently ignores a uniform set on location -1, so their output stays as it is. If the uniform were somehow zero, the clamp would collapse to [0, 0.5], which is harmless. For odd bitmap sizes the quarter edge falls inside a texel, so the clamp only reduces the bleed there rather than removing it.

A test should render a frame of uniform mid-gray and check that the pixels on tile boundaries match the interior pattern of the chosen quarter.

@@ -56,6 +56,7 @@
                 "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
+                "uniform vec2 u_PatternTexel;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
@@ -65,6 +66,7 @@
                 "float gray = dot(texColour.rgb, W);\n" +
                 "float scaling = 3.0;\n" +
                 "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+                "modi = clamp(modi, 0.5*u_PatternTexel, vec2(0.5) - 0.5*u_PatternTexel);\n" +
                 "if (gray > 0.70)\n" +
                 "color= vec4(1.0);\n" +
                 "else if (gray > 0.45)\n" +
@@ -77,6 +79,24 @@
                 "color= texture2D(u_Texture1, modi + vec2(0.5, 0.5));\n" +
                 "gl_FragColor = color;\n" +
                 "}\n";
+    }
+
+    // Texel size of the pattern, used by the shader to keep samples half a texel inside each
+    // quarter so linear filtering never blends in a neighbouring shading level.
+    private int patternTexelHandle;
+
+    @Override
+    protected void initShaderHandles()
+    {
+        super.initShaderHandles();
+        patternTexelHandle=GLES20.glGetUniformLocation(programHandle, "u_PatternTexel");
+    }
+
+    @Override
+    protected void passShaderValues()
+    {
+        super.passShaderValues();
+        GLES20.glUniform2f(patternTexelHandle, 1.0f/textureBitmap.getWidth(), 1.0f/textureBitmap.getHeight());
     }
 
     @Override
